The news tab's loader thread gives no trace of what it does. Nothing shows whether a cycle fetched news or skipped the fetch because the tab was left, or how many rows it tidied. When a malformed date breaks the date trimming, nothing records which entry or value caused it. That information should appear in the log.

The loader's runCycle only fetches the list when leave is false. After that it walks every row of mNewsList, trims the date and resets the literal "null" image and lead values. None of this is observable. A cycle that starts after leave() quietly skips the fetch and only tidies the rows already in the list. An empty tab therefore looks the same whether the server returned nothing or the fetch was skipped. The date trimming replaces "T" with a space and then takes substring(0, 16) whenever the date is non-empty. For a date shorter than 16 characters this throws StringIndexOutOfBoundsException, and the thread fails with no hint of which entry or value caused it.

I want diagnostics only, with no change in behaviour. I will log at debug level whether the cycle loaded or skipped because the screen was left. I will log how many rows were tidied, counted inside the existing loop. CursorEntryList is only used here as an Iterable, so I do not rely on a size() method that may not exist. Just before the substring, I will log a warning with the row's position and the raw date when it is shorter than 16 characters. I will not guard the substring or clamp the length. That would change what the list holds and what is shown, and this task is about seeing the problem, not hiding it. The exception still happens exactly as it does today, but the value behind it is now in the log.

The tag lives in LoaderThread as a compile-time String constant, which an inner class may declare. android.util.Log needs a new import. The existing comment about the second isEmpty check stays true, because the substring line itself is unchanged.

Take a date of "2014-03-05T10:22:31". The replace gives "2014-03-05 10:22:31" and the substring gives "2014-03-05 10:22", with no warning, both before and after. Take a date of "2014-03-05" in the first row. Today it throws silently at substring. With the new lines, it first logs a warning naming entry 1 and the quoted "2014-03-05", then throws the same exception.

@@ -5,6 +5,8 @@
  * the list to the adapter and refresh. leave requests an interrupt and raises the leave flag.
  */
 package hu.jalbenex.bringapont.screen;
+
+import android.util.Log;
 
 import ds.framework.data.CursorEntry;
 import ds.framework.data.CursorEntryList;
@@ -99,23 +101,36 @@
 
     class LoaderThread extends AbsCommunicationThread
     {
+    	private static final String TAG = "NewsListScreen";
+
     	public LoaderThread()
     	{
     		super(false);
     	}
         @Override
         protected boolean runCycle() {
-        	if (!leave) new NewsListLoader().loadList(mNewsList);
+        	if (!leave) {
+        		new NewsListLoader().loadList(mNewsList);
+        		Log.d(TAG, "news list loaded");
+        	} else {
+        		Log.d(TAG, "screen left, skipping load and only tidying existing entries");
+        	}
+        	int count = 0;
         	for (CursorEntry row : mNewsList) {
+        		count++;
         		NewsListLoader.CursorNewsEntry entry = (NewsListLoader.CursorNewsEntry)row;
         		// cut the timestamp down to "yyyy-MM-dd HH:mm"
         		if (!entry.date.isEmpty()) entry.date.set(entry.date.get().replace("T", " "));
+        		if (!entry.date.isEmpty() && entry.date.get().length() < 16) {
+        			Log.w(TAG, "news entry " + count + " has a date shorter than 16 characters: \"" + entry.date.get() + "\"");
+        		}
         		// Checked again because the first check guards only the replace; substring keeps
         		// the first 16 characters of the text after T is replaced.
         		if (!entry.date.isEmpty()) entry.date.set(entry.date.get().substring(0,  16));
         		if (entry.image.equals("null")) entry.image.reset();
         		if (entry.lead.equals("null")) entry.lead.reset();
         	}
+        	Log.d(TAG, "tidied " + count + " news entries");
             return true;
         }
 
